The form for completing personal info forgets its input when the system recreates the screen, for example on rotation or when the process is reclaimed while the gallery is open. The chosen sex and the avatar are gone, and the next button stays disabled although the user had filled everything in.

After a recreation, the form should show the same sex, in the current language, and the avatar image that would be submitted, if its file still exists. The next button should match the restored input. A fresh start and the values sent on registration must stay as they are.

The form has three inputs: the username, the sex and the avatar. The username lives in an editable text field, and Android saves and restores the text of such a field by itself. The other two have no such support here. The sex exists only as the text of the label with the id `sex`, and the avatar exists only as the string in `imagePath` plus whatever was last loaded into `head_img`.

A plain label does not save its text unless it is told to, and the click handler only assigns `text` and a colour. `imagePath` is an ordinary property of the activity, so a new instance knows nothing of the value the old one held. `onCreate` receives `savedInstanceState`, but the part of it that wires up the form does not put either value back. That is the cause: two of the three inputs belong to an object the system is free to throw away.

This matters more on this screen than on most, because choosing an avatar sends the user out to other activities. While one of them is in front, this activity is stopped and may be destroyed. The user then comes back with an image, and the sex chosen beforehand has silently gone.

Take a user who enters the name "Anna", chooses the female row and crops an avatar to a file ending in `crop.png`, then rotates the device. Today the name comes back, but the label shows its initial text, so both comparisons in `clearFloatAudio` are false, `completeYet` is false and the next button is disabled. The avatar view is back to its initial state as well. With the new code, the saved state holds "FEMALE" and the path. `restoreForm` writes the female string to the label and loads the file, and once the name is back, `completeYet` is true.

The second example is a user who has only typed "a" and chosen nothing. `selectedSex` returns null, so a null sex and an empty path are saved. On restore no entry matches null, the label is left alone, and `File("").exists()` is false, so no image is loaded. The button stays disabled, which is the same answer the present condition gives for that input.

The first design question is where the sex choice should live. A separate field for it is tempting, but then the label and the field would both claim to hold the choice and would have to be kept in step. Today the label is the source of truth for both the button and the value sent on registration, so I keep it that way and read the choice from it in one function, `selectedSex`. Anything that puts the male or female string in the label keeps working as it does now.

What I save is the name of the enum entry and not the label's text. The text is localized, and the activity can be recreated because the language has changed. A saved string in the old language would then match neither of the new strings, and the button would stay disabled under a label that looks filled in. Going through the entry lets `showSex` fetch the text again from `labelRes` in the current language.

The male and female strings are currently compared in three separate places: the menu click, `onReceivedError` and `clearFloatAudio`. Restoring would add a fourth. I therefore introduce a small private enum, `Sex`, that ties the string resource to the value in the request, and let all of them use it. The click handler shrinks to one lookup and one call, and the cancel row still matches nothing, so it still leaves the label alone.

`onReceivedError` must keep returning exactly "male" or "female", because the server depends on those values. At present, anything other than the male string gives "female". I preserve that fallback explicitly with `?: Sex.FEMALE`, although the disabled button should keep an unselected form from being submitted.

The order of restoring needs some care. Android puts the username back after `onCreate` has returned, so at the time `restoreForm` runs the field is still empty. Evaluating the button there would be pointless. By then `userNameListener` is already attached, and restoring the text fires its `afterTextChanged`, which calls `clearFloatAudio`. As the label has been filled by that point, the button gets the right state without another call. Overriding `onRestoreInstanceState` would also work, but it would be a second lifecycle override with no gain.

For the avatar, the code that loads the file and hides `head_sample` sits in the crop branch of `onActivityResult`. Restoring needs precisely the same steps, so I move them into `showAvatar` and call it from both places. The two settings that skip the Glide caches move along with it. They matter because the cropped file keeps its name, so a cached copy could show an earlier crop.

The file may have disappeared in the meantime, for instance if it was in a cache directory that was cleared. `restoreForm` therefore loads the preview only if the file exists. It keeps the path in either case, and the check made at submission should then ask for a new image. There is one visible consequence: `imagePath` can probably also hold a picked image whose crop was cancelled. After a recreation that image appears in the preview, which I think is right, because it is the one that would be sent.

A crop or pick that is still under way when the activity is recreated also works out. Android delivers an activity result after `onCreate` and after the view state is restored, so a successful crop simply replaces the restored path and preview. On a first start `savedInstanceState` is null, `restoreForm` is not called, and the password screen that opens this activity needs no change.

A test should fill in the name, choose a sex, deliver a crop result, recreate the activity, and then check the label, the hidden sample and the enabled button. A second case should recreate with no sex chosen and expect a disabled button. A third should delete the image file before recreating and expect the sample to remain visible. It is also worth pinning that each menu row still leads to its own request value and that the cancel row changes nothing. Recreating under another language would cover the reason for saving the entry's name.

@@ -5,7 +5,9 @@
  * male or female string; clearFloatAudio recomputes that state after every edit and image change.
  * The avatar flows from the gallery picker to CropImageActivity and back into imagePath. On
  * submit, the image is compressed on a background thread, and the bytes are posted back to the
- * main thread for submitRegister, whose callback hides the loading indicator.
+ * main thread for submitRegister, whose callback hides the loading indicator. The sex choice and
+ * imagePath are kept in the saved instance state, so the form survives a recreation of the
+ * activity.
  */
 package com.renrorel.coterie.ui.login
 
@@ -176,21 +178,9 @@
                 this@ImprovePersonalInfoActivity.menuDialog.dismiss()
                 // Titles are matched against the localized male and female strings; the cancel row
                 // matches neither, so the sex label keeps its text and only the dialog closes.
-                when (menuItem.title) {
-                    this@ImprovePersonalInfoActivity.getStringRes(R.string.male) -> {
-                        this@ImprovePersonalInfoActivity.findViewById<AppCompatTextView>(ViewIds.Id.sex).text =
-                            this@ImprovePersonalInfoActivity.getStringRes(R.string.male)
-                        this@ImprovePersonalInfoActivity.findViewById<AppCompatTextView>(ViewIds.Id.sex).setTextColor(
-                            this@ImprovePersonalInfoActivity.getColorRes(R.color.colorContentText)
-                        )
-                    }
-                    this@ImprovePersonalInfoActivity.getStringRes(R.string.female) -> {
-                        this@ImprovePersonalInfoActivity.findViewById<AppCompatTextView>(ViewIds.Id.sex).text =
-                            this@ImprovePersonalInfoActivity.getStringRes(R.string.female)
-                        this@ImprovePersonalInfoActivity.findViewById<AppCompatTextView>(ViewIds.Id.sex).setTextColor(
-                            this@ImprovePersonalInfoActivity.getColorRes(R.color.colorContentText)
-                        )
-                    }
+                val chosenSex = this@ImprovePersonalInfoActivity.sexForLabel(menuItem.title)
+                if (chosenSex != null) {
+                    this@ImprovePersonalInfoActivity.showSex(chosenSex)
                 }
                 this@ImprovePersonalInfoActivity.clearFloatAudio()
             }
@@ -220,6 +210,11 @@
             this.menuDialog.show(this.supportFragmentManager, "menuDialog")
         }
 
+        // Only a recreated activity has a saved state; a fresh start keeps the empty form.
+        if (savedInstanceState != null) {
+            this.restoreForm(savedInstanceState)
+        }
+
         // After a 300 ms delay on the main dispatcher, LogUtils.scanGallery is called with this
         // activity.
         GlobalScope.launch(Dispatchers.Main) {
@@ -229,10 +224,70 @@
 
     }
 
+    /**
+     * Saves the sex choice and the image path. The username is left out, because the framework
+     * saves and restores the text of an editable field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry name is saved instead of the label text, which depends on the language.
+        outState.putString(STATE_SEX, this.selectedSex()?.name)
+        outState.putString(STATE_IMAGE_PATH, this.imagePath)
+    }
+
+    /**
+     * Puts the saved sex choice and avatar back. The framework restores the username only after
+     * onCreate; that fires userNameListener, which then updates the next button.
+     */
+    private fun restoreForm(state: Bundle) {
+        val sexName = state.getString(STATE_SEX)
+        val savedSex = Sex.values().firstOrNull { it.name == sexName }
+        if (savedSex != null) {
+            this.showSex(savedSex)
+        }
+
+        this.imagePath = state.getString(STATE_IMAGE_PATH, "")
+        // The file may have been deleted in the meantime; the sample then stays visible.
+        if (File(this.imagePath).exists()) {
+            this.showAvatar(this.imagePath)
+        }
+    }
+
+    private fun sexForLabel(label: CharSequence?): Sex? {
+        return Sex.values().firstOrNull { label == this.getStringRes(it.labelRes) }
+    }
+
+    /**
+     * Reads the choice from the sex label; null means that nothing has been chosen yet.
+     */
+    private fun selectedSex(): Sex? {
+        return this.sexForLabel(this.findViewById<AppCompatTextView>(ViewIds.Id.sex).text)
+    }
+
+    private fun showSex(sex: Sex) {
+        val sexLabel = this.findViewById<AppCompatTextView>(ViewIds.Id.sex)
+        sexLabel.text = this.getStringRes(sex.labelRes)
+        sexLabel.setTextColor(this.getColorRes(R.color.colorContentText))
+    }
+
+    private fun showAvatar(path: String) {
+        // Skipping both the memory and disk caches makes Glide read the file fresh, even when
+        // a later crop reloads the same URI.
+        GlideLoader.with(this)
+            .load(Uri.fromFile(File(path)))
+            .transform(com.werb.a.e())
+            .skipMemoryCache(true)
+            .diskCacheStrategy(h.NONE)
+            .into(this.findViewById<AppCompatImageView>(ViewIds.Id.head_img))
+
+        // Once an avatar is shown, the sample placeholder is hidden.
+        this.findViewById<AppCompatImageView>(ViewIds.Id.head_sample).visibility = View.GONE
+    }
+
     private fun onReceivedError(): String {
-        // Anything other than the male string maps to "female"; the button logic keeps the label
-        // at male or female before a submit can happen.
-        return if (this.findViewById<AppCompatTextView>(ViewIds.Id.sex).text == getStringRes(R.string.male)) "male" else "female"
+        // A missing choice maps to "female"; the button logic keeps the label at male or female
+        // before a submit can happen.
+        return (this.selectedSex() ?: Sex.FEMALE).requestValue
     }
 
     private fun onPageStarted() {
@@ -258,14 +313,7 @@
         // Complete means a non-empty username and a sex label equal to the male or female string.
         // For example, name "a" with male gives true, and clearing the name gives false.
         val completeYet = !this.findViewById<AppCompatEditText>(ViewIds.Id.user_name)
-            .text.isNullOrEmpty() && (this.findViewById<AppCompatTextView>(ViewIds.Id.sex).text == this.getStringRes(
-                R.string.male
-            )
-                ||
-                this.findViewById<AppCompatTextView>(ViewIds.Id.sex).text == this.getStringRes(
-                    R.string.female
-                )
-                )
+            .text.isNullOrEmpty() && this.selectedSex() != null
 
         // When the enabled state already matches, nothing is restyled, so repeated calls while
         // typing cost only the check.
@@ -400,17 +448,7 @@
                 return
             }
             this.imagePath = filePath
-            // Skipping both the memory and disk caches makes Glide read the file fresh, even when
-            // a later crop reloads the same URI.
-            GlideLoader.with(this)
-                .load(Uri.fromFile(File(filePath)))
-                .transform(com.werb.a.e())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(h.NONE)
-                .into(this.findViewById<AppCompatImageView>(ViewIds.Id.head_img))
-
-            // Once a cropped image is shown, the sample placeholder is hidden.
-            this.findViewById<AppCompatImageView>(ViewIds.Id.head_sample).visibility = View.GONE
+            this.showAvatar(filePath)
 
             this.clearFloatAudio()
         }
@@ -428,7 +466,24 @@
         )
     }
 
+    /**
+     * The two choices of the sex menu: labelRes is the text shown in the menu and the label,
+     * requestValue is what the register request carries.
+     */
+    private enum class Sex(val labelRes: Int, val requestValue: String) {
+        MALE(R.string.male, "male"),
+        FEMALE(R.string.female, "female")
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreForm.
+         */
+        private const val STATE_SEX = "state_sex"
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         /**
          * Puts the four values under the Param keys that onCreate reads. The caller gets a result
